The national control list shows medals and "第N名" ranks, but a rank is only the row's place in whatever order the caller handed in. Nobody can rank the points by AQI or by any single pollutant, low to high or high to low. Points with equal values still get different ranks, so two stations on the same AQI can show gold and silver.

The list should be able to reorder itself by any of the indexes it displays, in either direction. Medals and rank text should follow that order, equal values should share a rank, and rows without a usable number should come last. Without a chosen ordering, the list must look exactly as it does today. Clicks must keep matching the row as read through the adapter's data.

Today the adapter keeps one list, `datas`. `setData` clears it and copies the caller's points in unchanged. `onBindViewHolder` works out the data index as `p - getHeadViewCount() - getNavigationViewCount()` and uses that index directly as the rank. Index 0 gets `icon_firstlable`, 1 gets `icon_secondlabel`, 2 gets `icon_thridlable`, and everything else shows "第" + (position + 1) + "名". So the "ranking" is simply list order. The adapter has no notion of which value it ranks by, and there is no way to rank by PM2.5 or O3 even though every row displays those values. It also cannot express a tie.

I want the adapter to own the ordering. I will keep a second list with the points in the caller's order. `datas` becomes the displayed order, rebuilt from that copy whenever the data or the sort choice changes. Keeping the caller's order matters because switching from "AQI descending" back to "no sort" has to restore the original sequence exactly. Re-sorting the already sorted list cannot do that once ties have been shuffled by an earlier key.

The sort choice is a key plus a direction. I will add public int constants next to the existing `HEAD`, `NORMAL`, `FOOT` and `NAVIGATION` codes, following the file's own style for codes. `SORT_NONE` is 0, then AQI, PM2.5, PM10, CO, NO2, O3 and SO2 follow. These are the values the row already shows, read through `getAqi`, `getPm25_aqi`, `getPm10_aqi`, `getCo_aqi`, `getNo2_aqi`, `getO3_aqi` and `getSo2_aqi`. The default is `SORT_NONE`, so a caller that never asks for sorting sees nothing different. A single public method takes the key and direction, re-sorts, and redraws. An out-of-range key falls back to `SORT_NONE` rather than throwing, which seems kinder for a display setting.

I considered letting callers pass a `Comparator<Aqi_point>` instead of a key. That would be more flexible, but the adapter would then have no idea which value two rows tie on, and ties are the reason a key is needed here. With a key, the adapter can both sort and compare the same extracted value when it assigns ranks.

The values are concatenated with an empty string before `setText`, so the getters probably return numbers, but I do not want the sort to depend on their exact type. I will take the getter result as an `Object`, turn it into a string, trim it and parse it as a `Double`. A null value or a `NumberFormatException` yields no value at all. Rows without a value always go after every numbered row, in both directions, because a station with no reading should not win gold when sorting ascending.

`Collections.sort` is stable, so rows that compare equal, including all rows without a value, keep their relative caller order. The comparator re-parses on each comparison. For the few dozen points such a list holds, that is cheaper to reason about than a cached map.

Ranks are computed once per reorder into a parallel list of `Integer`. Under `SORT_NONE`, every rank is index + 1, which reproduces today's numbering exactly. Under a key, a row whose value equals the previous row's value takes the previous rank, and otherwise it takes index + 1. That is standard competition ranking: 1, 1, 3. Rows without a value never tie, so they get index + 1. A public `getRank(int)` exposes this and returns -1 outside the data, and the bind code uses it.

In `onBindViewHolder`, the medal branches test the rank instead of the index: rank 1 gold, rank 2 silver, rank 3 bronze, otherwise the text "第" + rank + "名". Every branch still sets both `img_jiangpai` and `tv_paiming` visibility, so recycled holders stay correct. Because ranks can repeat, two rows can both show gold, which is the point.

Example one: three points with AQI 80, 45, 45 in that order. Today they show gold, silver and bronze. With no sort chosen, the new ranks are 1, 2, 3, giving the same gold, silver, bronze. With AQI ascending, the order becomes 45, 45, 80, with the two 45s in caller order, and the ranks are 1, 1, 3: gold, gold, bronze. With AQI descending, it is 80, 45, 45 with ranks 1, 2, 2: gold, silver, silver.

Example two: AQI values 60, "—", 30 sorted ascending. "—" fails to parse, so the order is 30, 60, "—" with ranks 1, 2, 3. Sorted descending, it is 60, 30, "—", again with the unparseable row last at rank 3.

The click listener still receives the data index. Since `datas` now holds the displayed order, that index points at the clicked row inside `getData()`. The activity's click handler checks `getData().size() <= pos` and presumably then reads `getData()` at that index, so it keeps reading the row the user tapped. The same holds after re-sorting, because a re-sort redraws every row and rebinds the listeners with fresh indexes. `setData` keeps its signature and its contract that data must be non-null, since `addAll` on the caller's list still throws for null. `clearData` must now clear the caller-order copy and the ranks as well, or the next sort would bring old points back.

Comments need to follow. The class header gains a sentence on ordering. The field comment on `datas` says `getData` hands out the owned list, which is still true, but it now holds the displayed order. The bind comments that say "index 3, which is rank 4" and "Data indexes 0, 1 and 2 show an image" become false under a key, so they move to ranks. The `onItem` parameter comment should say the index is into the current order.

Header, navigation and foot handling, `getItemCount`, `getItemViewType`, the span lookup and `SpaceItemDecoration` do not depend on the order of `datas`, only on its size, and the size never changes through sorting. `mSelectPosotion` is a position that nothing in this class reads except its own getter, so I leave it alone rather than guess what a caller expects from it.

Tests should pin down several things: `SORT_NONE` gives ranks 1..n in caller order; ascending and descending with ties give shared ranks; unparseable and null values sort last in both directions; switching back to `SORT_NONE` restores the caller order exactly; `clearData` followed by `setSort` leaves an empty list; and `getRank` returns -1 for -1 and for the size.

@@ -4,7 +4,9 @@
  * then navigation, then data, then foot, and getItemViewType, onBindViewHolder and the span lookup
  * all work from that order by subtracting the head and navigation counts. The optional views must
  * be handed in through the add methods before RecyclerView asks for holders, because ViewHolder
- * compares each view against them to decide whether to bind the row fields.
+ * compares each view against them to decide whether to bind the row fields. The data rows can be
+ * reordered by one of the displayed index values, and the medals and rank text follow the rank
+ * computed for that order, with equal values sharing a rank.
  */
 package com.wellara.air.home.adapter;
 
@@ -26,6 +28,8 @@
 import com.wellara.air.common.bean.analysis.moji.Aqi_point;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +39,8 @@
 
     /**
      * The adapter owns this list: setData replaces its contents instead of keeping the caller's
-     * list, while getData hands out this same list.
+     * list, while getData hands out this same list. It holds the points in the displayed order,
+     * which is the caller's order under SORT_NONE and the sorted order under any other key.
      */
     private List<Aqi_point> datas = new ArrayList<>();
 
@@ -50,6 +55,35 @@
     // 层级信息
     public final static int NAVIGATION = 4;
 
+    /**
+     * Sort keys accepted by setSort. SORT_NONE keeps the order the caller passed to setData, and
+     * each other key orders the rows by the matching index value of the point.
+     */
+    public final static int SORT_NONE = 0;
+    public final static int SORT_AQI = 1;
+    public final static int SORT_PM25 = 2;
+    public final static int SORT_PM10 = 3;
+    public final static int SORT_CO = 4;
+    public final static int SORT_NO2 = 5;
+    public final static int SORT_O3 = 6;
+    public final static int SORT_SO2 = 7;
+
+    /**
+     * The points in the order the caller passed them, kept so that any sort key, or SORT_NONE,
+     * always starts again from that order.
+     */
+    private List<Aqi_point> mOriginalDatas = new ArrayList<>();
+
+    /**
+     * The rank shown for each data index, filled by applySort. Rows whose sort values are equal
+     * share a rank.
+     */
+    private List<Integer> mRanks = new ArrayList<>();
+
+    private int mSortKey = SORT_NONE;
+
+    private boolean mSortAscending = true;
+
     private OnItemOnclickListener onItemOnclick;
 
     private Context mContext;
@@ -72,18 +106,54 @@
      * addAll throws.
      */
     public void setData(List<Aqi_point> data) {
+        this.mOriginalDatas.clear();
+        this.mOriginalDatas.addAll(data);
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public void clearData() {
+        this.mOriginalDatas.clear();
         this.datas.clear();
-        this.datas.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    public void clearData() {
-        this.datas.clear();
+        this.mRanks.clear();
         notifyDataSetChanged();
     }
 
     public List<Aqi_point> getData() {
         return datas;
+    }
+
+    /**
+     * Reorders the rows by key, lowest value first when ascending is true, and recomputes the
+     * ranks. Rows whose value is missing or not a number go after all others in either direction.
+     * An unknown key is treated as SORT_NONE, which restores the caller's order.
+     */
+    public void setSort(int key, boolean ascending) {
+        if (key < SORT_NONE || key > SORT_SO2) {
+            key = SORT_NONE;
+        }
+        this.mSortKey = key;
+        this.mSortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortKey() {
+        return mSortKey;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    /**
+     * Returns the rank shown for the data index, or -1 when the index is outside the data.
+     */
+    public int getRank(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= mRanks.size()) {
+            return -1;
+        }
+        return mRanks.get(dataIndex);
     }
 
     /**
@@ -185,7 +255,7 @@
         //获取数据
         Aqi_point pieMenuBean = datas.get(position);
         // position is the data index, p minus the head and navigation counts, so in the example
-        // above p = 5 gives index 3, which is rank 4.
+        // above p = 5 gives index 3, which is rank 4 unless its sort value ties with the row before.
         holder.devlocation_tv.setText(pieMenuBean.getPoint_name());
         // Concatenating with an empty string turns each value into a String, so setText never
         // receives an int, which it would read as a resource id.
@@ -200,30 +270,32 @@
         holder.so2_tv.setText(pieMenuBean.getSo2_aqi() + "");
 
         // 排名显示前三名
-        if (position == 0) {
-            // Data indexes 0, 1 and 2 show an image in img_jiangpai and hide the text, and every
-            // branch sets both views' visibility because a recycled holder keeps the previous
-            // row's state.
+        int rank = getRank(position);
+        if (rank == 1) {
+            // Ranks 1, 2 and 3 show an image in img_jiangpai and hide the text, so tied rows share
+            // a medal, and every branch sets both views' visibility because a recycled holder
+            // keeps the previous row's state.
             holder.img_jiangpai.setVisibility(View.VISIBLE);
             holder.tv_paiming.setVisibility(View.GONE);
             holder.img_jiangpai.setImageResource(R.mipmap.icon_firstlable);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.img_jiangpai.setVisibility(View.VISIBLE);
             holder.tv_paiming.setVisibility(View.GONE);
             holder.img_jiangpai.setImageResource(R.mipmap.icon_secondlabel);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.img_jiangpai.setVisibility(View.VISIBLE);
             holder.tv_paiming.setVisibility(View.GONE);
             holder.img_jiangpai.setImageResource(R.mipmap.icon_thridlable);
         } else {
             holder.img_jiangpai.setVisibility(View.GONE);
             holder.tv_paiming.setVisibility(View.VISIBLE);
-            // Later rows show a text rank of the index plus one, so index 3 reads 第4名.
-            holder.tv_paiming.setText("第" + (position + 1) + "名");
-        }
-
-        // The listener receives the data index captured above, not the adapter position, and each
-        // bind replaces the previous listener.
+            // Later rows show their text rank, which under SORT_NONE is the index plus one, so
+            // index 3 reads 第4名.
+            holder.tv_paiming.setText("第" + rank + "名");
+        }
+
+        // The listener receives the data index captured above, not the adapter position, which
+        // points into getData in its current order, and each bind replaces the previous listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,7 +429,8 @@
     //接口回掉
     public interface OnItemOnclickListener {
         /**
-         * P is the data index computed in onBindViewHolder.
+         * P is the data index computed in onBindViewHolder, an index into getData in its current
+         * order.
          */
         void onItem(View view, int P);
     }
@@ -379,6 +452,100 @@
         this.onItemOnclick = onItemOnclick;
     }
 
+    /**
+     * Rebuilds datas from the caller's order, sorts it by the current key and direction, and
+     * recomputes the ranks. The sort is stable, so equal rows keep the caller's relative order.
+     */
+    private void applySort() {
+        datas.clear();
+        datas.addAll(mOriginalDatas);
+        if (mSortKey != SORT_NONE) {
+            final int key = mSortKey;
+            final boolean ascending = mSortAscending;
+            Collections.sort(datas, new Comparator<Aqi_point>() {
+                @Override
+                public int compare(Aqi_point a, Aqi_point b) {
+                    Double va = getSortValue(a, key);
+                    Double vb = getSortValue(b, key);
+                    if (va == null && vb == null) {
+                        return 0;
+                    }
+                    // Rows without a value go last whichever direction is chosen.
+                    if (va == null) {
+                        return 1;
+                    }
+                    if (vb == null) {
+                        return -1;
+                    }
+                    return ascending ? Double.compare(va, vb) : Double.compare(vb, va);
+                }
+            });
+        }
+        computeRanks();
+    }
+
+    /**
+     * Gives each data index the index plus one, except that under a sort key a row whose value
+     * equals the previous row's value takes the previous row's rank, so 45, 45, 80 ranks 1, 1, 3.
+     */
+    private void computeRanks() {
+        mRanks.clear();
+        Double previous = null;
+        for (int i = 0; i < datas.size(); i++) {
+            Double value = mSortKey == SORT_NONE ? null : getSortValue(datas.get(i), mSortKey);
+            if (i > 0 && value != null && previous != null && Double.compare(value, previous) == 0) {
+                mRanks.add(mRanks.get(i - 1));
+            } else {
+                mRanks.add(i + 1);
+            }
+            previous = value;
+        }
+    }
+
+    /**
+     * Reads the index value named by key and parses it as a number, returning null when the point
+     * or value is missing or the text is not a number.
+     */
+    private Double getSortValue(Aqi_point point, int key) {
+        if (point == null) {
+            return null;
+        }
+        Object value;
+        switch (key) {
+            case SORT_AQI:
+                value = point.getAqi();
+                break;
+            case SORT_PM25:
+                value = point.getPm25_aqi();
+                break;
+            case SORT_PM10:
+                value = point.getPm10_aqi();
+                break;
+            case SORT_CO:
+                value = point.getCo_aqi();
+                break;
+            case SORT_NO2:
+                value = point.getNo2_aqi();
+                break;
+            case SORT_O3:
+                value = point.getO3_aqi();
+                break;
+            case SORT_SO2:
+                value = point.getSo2_aqi();
+                break;
+            default:
+                return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean ismIsLoadMore() {
         return mIsLoadMore;
     }
